Any kind value outside 0 to 10 renders the certification conditions screen, so a typo or a new caller with a wrong kind shows the wrong content with no error. Kind 11 should be an explicit case, and unknown kinds should fail loudly.

Today the switch in invoke handles kinds 0 to 10 with explicit cases. Every other value goes to the default branch, which renders certificationConditions with a0(55). The certification caller passes 11 and so depends on that fall-through. That is the only reason the default branch does real work. The side effect is that any mistaken value, such as 12, -1, or a later kind whose case was forgotten, also renders the certification conditions. A caller that asks for a screen the dispatcher does not know gets an unrelated composable and no signal that something is wrong. The comment above the switch even documents this as intended, which makes it easy to miss.

The fix is to give 11 its own case with exactly the same body as the current default: the same cast, the same unboxing, certificationConditions and a0(55), and the same return. The default branch then throws IllegalStateException naming the bad kind. I considered checking the range in the constructor instead. But the switch is the single place that defines which kinds exist. Putting the check in the default keeps the valid set and the rejection together, so adding kind 12 later means touching one spot and not keeping a separate bound in step.

Existing callers are unaffected. The invite code constructs with 7 and the certification code with 11, and both values now hit explicit cases that behave exactly as before. For kind 11 with an I0.p_2 composer and a non-null Integer, the result is still certificationConditions(state, composer, a0(55)) returning f8.o_2.a. For kind 12, the present code renders certificationConditions. The new code throws IllegalStateException("Unknown composable kind: 12") without casting or rendering anything. With an unknown kind and a wrong composer type, the exception is now IllegalStateException rather than ClassCastException, because the default no longer casts first.

The comment above the switch has to change, since it promises the fall-through that is being removed. A test should pin down that kinds 7 and 11 still render their composables, and that 12 and -1 throw.

@@ -29,8 +29,8 @@
  }
  @Override
  public final Object invoke(Object composer, Object num) {
- // Kinds 0 to 10 each map to one call. Any other value, including a negative, falls to default and
- // renders certificationConditions.
+ // Kinds 0 to 11 each map to one call. Any other value, including a negative, is rejected with
+ // IllegalStateException instead of silently rendering some other composable.
  switch (kind){
  case 0: {
  // This cast throws ClassCastException when the caller passes anything other than an I0.p_2.
@@ -99,13 +99,16 @@
  ConverterScreenKt.PlaceholderBox(this.state, currentComposer, I0.d_2.a0(7));
  return f8.o_2.a;
  }
- default: {
+ case 11: {
  I0.p_2 currentComposer = (I0.p_2) composer;
  ((Integer) num).intValue();
  // Every other branch passes a0(7); this one passes a0(55).
  CertificationUiKt.certificationConditions(this.state, currentComposer, I0.d_2.a0(55));
  return f8.o_2.a;
  }
+ default: {
+ throw new IllegalStateException("Unknown composable kind: " + kind);
+ }
  }
  }
 }
